The converter's input check only lets through digits, '.', '+', '-', '*', '/' and spaces. A user typing "2^3", "(1+2)*3" or "2*pi" into a conversion cell is told the input is invalid, even though the equation solver handles powers, parentheses and the PI constant. Powers, parenthesised groups and registered constant names (any letter case) should be accepted in a sensible order. Clearly broken input, such as an unmatched ')', an empty group or a number glued to a constant, should still be rejected. Input that is merely unfinished while typing should still pass, as a trailing operator does today.

Today `isValidInput` first upper-cases the text with the default locale. It then rejects any character outside "0123456789.-+*/ ". After that it runs a small state machine. `hasDot` stops a second '.' in one number. `hasOperator` stops two non-minus operators in a row. `hasSign` together with `previousOperatorIsNegativeSign` allows at most two minus signs in a run. A comment inside the loop already admits the gap: '^', '(' and ')' are absent from the allowed set, so input with powers or grouping is rejected even though the solver handles them. Another comment admits that the upper-casing does nothing, because no letters can get through.

The rest of the program supports more than this check allows. The tokenizer in `MathEquation` treats registered single-character symbols as tokens. It also swaps constants for their values through `isConstant` and `getConstant`. `ShuntingYard` treats "(" as a place where no operand comes before, so a unary minus works after it. `ConversionCellTextWatcher` is the caller that gates user input on `isValidInput`. So "(1+2)*3" returns false at the '(' and "2*pi" returns false at the 'P'. The user never reaches a solver that could handle both.

I could just widen the allowed set to take '^', '(' and ')'. That is enough for '^'. It is already registered as an operator, so `isOperator("^")` is true, and it falls into the same branch as '*' and '/'. "2^-3" then follows the same path as "2*-3". The '^' sets `hasOperator`, and the '-' is taken as a sign. But widening the set alone would wave through ")(", "()" and "2(3". That is the kind of junk this method exists to stop. Parentheses and constant names need their own ordering rules, so the method needs a real rewrite of its loop, not just a longer string.

I track one more piece of state, `previousChar`: the last character that is not a space. It starts as a space, which stands for the start of the input. Spaces now `continue` straight away and do not update it. Before this change a space had no effect on any flag, so "5 5" stays valid. Two small helpers name the checks. `endsOperand` is true for a digit, a '.', a letter or ')'. `closesOperand` is the narrower case, a letter or ')', after which no digit or '.' may follow. A digit or '.' after ')' or a constant is rejected. Digits after digits across a space still pass as before.

For parentheses I keep a counter, `openGroups`. A '(' is rejected if it comes right after something that ends an operand. The solver probably does no implicit multiplication, so "2(3)" and ")(" should not pass. A ')' is rejected when nothing is open. It is also rejected when the previous character does not end an operand, which catches "()", "(5+)" and a ')' at the very start. Both parentheses reset the sign and operator flags. After '(' the next thing begins a fresh operand, so "5--(-3)" should behave like the start of the input. After ')' an operand has just ended, so an operator is welcome again.

One asymmetry needs a rule of its own. The current method lets a leading '*' through at the start of the input, because `hasOperator` begins false. If '(' simply reset `hasOperator`, "(*3" would slip through the same way. I add `previousChar == '('` to the condition that already rejects back-to-back non-minus operators. A minus after '(' stays legal, while '+', '*', '/' and '^' do not. I do not tighten the start-of-input case. That would change the answer for input that callers pass today.

Unclosed groups are a deliberate choice. The method runs while the user types, and a trailing operator such as "5+" already passes. Requiring `openGroups` to be zero at the end would reject "(1+2" on the way to "(1+2)*3". So the end of the loop still just returns true. Only a ')' with nothing to close fails.

Constant names are the other half of the feature. When the loop meets a letter, it reads the whole run of letters as one name. It rejects the name if the previous character ends an operand, so "2PI" fails. Otherwise the name must satisfy `isConstant`, or it must run to the end of the input and be the start of a registered name. That second case keeps "2*P" valid while "2*PI" is still being typed. For it I add a private `isConstantPrefix`, placed next to `isConstant`, that walks the keys of `constants` and checks `startsWith`. The keys are stored upper-cased with `Locale.ENGLISH`. After a name the flags reset as they do after a digit, `previousChar` becomes the last letter, and the index jumps to the end of the run.

Since letters can now reach the check, the upper-casing must match the way constants are stored and looked up. I switch it from `toUpperCase()` to `toUpperCase(Locale.ENGLISH)`, the same call `getConstant` and `registerConstant` use. On a device with a Turkish locale, "pi" would otherwise become a dotted capital I and fail to match. For digits and operators this makes no difference, so nothing that passes or fails today changes because of it.

The existing '.' rule stays and gains one condition: a '.' may not follow a constant or ')'. In the operator branch, the minus-sign logic stays exactly as it is. `hasDot` is still reset by every operator, so "1.5+2.5" passes and "1.5.2" fails as before. A letter run also clears `hasDot`, which cannot matter because a letter cannot directly follow a digit or '.'.

Some examples under the present and new lines. "(1+2)*3" is false today at the first character. With the new rules it is true: '(' opens a group, "1+2" follows the usual path, ')' closes the group after a digit, then '*' and '3' are fine. "2^-3" is false today at '^' and true afterwards. "pi" is false today and true afterwards, because it becomes "PI" and matches the constant. "5--3" is true before and after, and "5---3" is false before and after. "2(3)" and "2PI" are false both before and after, but now for a reason that is about order, not about the character itself.

I also update the comments that would otherwise become false. The loop comment about '^' and parentheses being absent goes. The comment calling the upper-casing pointless is replaced with one explaining why it uses `Locale.ENGLISH`. The method's Javadoc now lists constants and parentheses and describes what unfinished input is tolerated. The class description mentions that it also validates typed input.

A test should pin down the new acceptances: "2^3", "(1+2)*3", "-(2)", "5*(-3)", "2*pi", "2*P" and "(1+2". It should also pin down the new rejections: ")", "()", "(5+)", "(*3)", "(5))", "2(3)", "(2)3", "2PI", "PIX", "P)" and "PI.5". It should repeat the old cases ("5--3", "5---3", "5+*3", "1.5.2", "5 5", "5+") to show their answers have not moved.

@@ -11,7 +11,7 @@
 import net.valratro.unitconverter.unitspage.equation.operator.Operator;
 
 /**
- * Contains and configures operators. Contains util methods to evaluate tokens.
+ * Contains and configures operators. Contains util methods to evaluate tokens and to validate typed input.
  */
 public class OperatorTable {
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Returns true if the given name, upper-cased with Locale.ENGLISH, is the start of a constant name. Used by
+     * isValidInput to accept a constant that is still being typed.
+     */
+    private static boolean isConstantPrefix(String name) {
+        for (Object constantName : constants.keySet()) {
+            if (((String) constantName).startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true if not an operator or number. Might be a variable; can't be certain.
      */
     public static boolean isVariable(String token) {
@@ -161,26 +174,79 @@
     }
 
     /**
-     * Returns true if given input only contains numbers, basic operators and spaces in a valid order. Used to detect
-     * invalid input.
+     * Returns true if given input only contains numbers, constant names, operators, parentheses and spaces in a valid
+     * order. Used to detect invalid input. Since the input may still be being typed, a trailing operator, an unclosed
+     * '(' and the start of a constant name such as "P" are accepted; a ')' without a matching '(' is not.
      */
     public static boolean isValidInput(String equation) {
-        // Upper-casing has no effect here since only digits, '.', operators and spaces are
-        // allowed.
-        equation = equation.toUpperCase();
+        // Upper-cased with Locale.ENGLISH so constant names match the same way as in getConstant.
+        equation = equation.toUpperCase(Locale.ENGLISH);
         boolean hasSign = false;
         boolean previousOperatorIsNegativeSign = false;
         boolean hasDot = false;
         boolean hasOperator = false;
+        int openGroups = 0;
+        // Last character that is not a space; the initial space stands for the start of the input.
+        char previousChar = ' ';
 
         for (int index = 0; index < equation.length(); index++) {
-            // '^', '(' and ')' are absent from the allowed set, so input with powers or grouping
-            // is rejected even though the solver handles them.
-            if (!"0123456789.-+*/ ".contains("" + equation.charAt(index))) {
+            if (equation.charAt(index) == ' ') {
+                continue;
+            }
+            if (Character.isLetter(equation.charAt(index))) {
+                int end = index;
+                while (end < equation.length() && Character.isLetter(equation.charAt(end))) {
+                    end++;
+                }
+                String name = equation.substring(index, end);
+
+                if (endsOperand(previousChar)) {
+                    // a constant can't directly follow a number, another constant or ')'
+                    return false;
+                }
+                if (!isConstant(name) && !(end == equation.length() && isConstantPrefix(name))) {
+                    // unknown name, unless it is the start of a constant still being typed at the end
+                    return false;
+                }
+
+                hasSign = false;
+                previousOperatorIsNegativeSign = false;
+                hasOperator = false;
+                hasDot = false;
+                previousChar = equation.charAt(end - 1);
+                index = end - 1;
+                continue;
+            }
+            if (!"0123456789.-+*/^()".contains("" + equation.charAt(index))) {
                 return false;
             }
-            if (equation.charAt(index) == '.') {
+            if (equation.charAt(index) == '(') {
+                if (endsOperand(previousChar)) {
+                    // no implicit multiplication such as "2(3)" or ")("
+                    return false;
+                }
+
+                openGroups++;
+                // a group starts a new operand, so a sign may follow as at the start of the input
+                hasSign = false;
+                previousOperatorIsNegativeSign = false;
+                hasOperator = false;
+                hasDot = false;
+            } else if (equation.charAt(index) == ')') {
+                if (openGroups == 0 || !endsOperand(previousChar)) {
+                    // nothing to close, or the group is empty or ends with an operator
+                    return false;
+                }
+
+                openGroups--;
+                hasSign = false;
+                previousOperatorIsNegativeSign = false;
+                hasOperator = false;
+                hasDot = false;
+            } else if (equation.charAt(index) == '.') {
                 if (hasDot) { // can't have multiple '.' in same number
+                    return false;
+                } else if (closesOperand(previousChar)) { // can't follow a constant or ')'
                     return false;
                 } else {
                     hasDot = true;
@@ -197,8 +263,9 @@
 
                     previousOperatorIsNegativeSign = true;
                 } else {
-                    if (hasOperator) {
-                        // can't have two operations back to back when not negative sign
+                    if (hasOperator || previousChar == '(') {
+                        // can't have two operations back to back when not negative sign, nor open a
+                        // group with one
                         return false;
                     }
 
@@ -210,13 +277,35 @@
                 // "1.5.2" is not.
                 hasDot = false;
             } else if (Character.isDigit(equation.charAt(index))) {
+                if (closesOperand(previousChar)) {
+                    // a number can't directly follow a constant or ')'
+                    return false;
+                }
+
                 hasSign = false;
                 previousOperatorIsNegativeSign = false;
                 hasOperator = false;
             }
+            previousChar = equation.charAt(index);
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the given character, the last non-space one read by isValidInput, ends an operand: a digit, a
+     * '.', the last letter of a constant name or a ')'.
+     */
+    private static boolean endsOperand(char previousChar) {
+        return Character.isDigit(previousChar) || previousChar == '.' || closesOperand(previousChar);
+    }
+
+    /**
+     * Returns true if the given character ends an operand that no digit or '.' may follow: the last letter of a
+     * constant name or a ')'.
+     */
+    private static boolean closesOperand(char previousChar) {
+        return Character.isLetter(previousChar) || previousChar == ')';
     }
 
     private static void registerOperator(Operator operator) {
